On the one-time-code screen, setting the code to null leaves the old digits in the field, so what is shown no longer matches the bound value. The code is also written the moment it is set, unlike every other value, which waits for the binding pass. Null should empty the field, and the code should appear with the next pass. Digits the passenger has typed must survive countdown ticks and full refreshes when no new code was set. Each value should refresh only its own views, so a tick touches only the countdown text.

The code is the odd one out among the five values. `setView`, `setArgs`, `setIsLoading` and `setTimer` all store their value and call `invalidateAll()`, which raises `mDirty` and asks for a rebind. `setCode` stores `mCode` and then writes to `etOtp` on the spot, but only when the value is not null. `executeBindings` never looks at `mCode` at all, so that one conditional write is the only route from the variable to the screen.

The visible fault is the null case. Suppose `setCode("4821")` is followed by `setCode(null)`. Under the present lines the first call puts 4821 in the field, and the second sets `mCode` to null and touches nothing else. The field still reads 4821 while the bound value says there is no code, and no later pass repairs it. An empty string does clear the field today, which makes the silent null all the more surprising.

The second fault is the timing. Because `setCode` neither raises `mDirty` nor asks for a rebind, `hasPendingBindings()` can report false straight after it, and the write runs wherever the setter is called instead of inside the pass. If the code arrives together with a new loading state, the digits change at once while the spinner and the enabled state wait. I want the code to travel with the rest.

Dropping the null check alone would be the smallest change, and it would cure the stale digits. It would leave the code outside the pass, though, so I prefer to move the write. The obvious way to do that is to have `setCode` call `invalidateAll()` like its neighbours and to write `mCode` in `executeBindings`. That would be worse than the present behaviour, because the one `mDirty` boolean cannot say which value changed.

A concrete case shows why. The bound code is null, the passenger has typed 48, and the countdown calls `setTimer("00:41")`. If every pass wrote `mCode`, that tick would wipe the two digits, and so would every tick after it. The field holds input that this class does not copy back into `mCode` in any of these setters, so the code may be written only when somebody has actually set it.

So the boolean becomes a small set of bits, one per value, held in `mDirtyFlags`. Each setter marks its own bit through a private `markDirty`, which also requests the rebind, and `executeBindings` takes the whole set, clears it, and refreshes only the views whose bit was up. With the same input, `setTimer("00:41")` now raises only `DIRTY_TIMER`, the pass writes `tvOtpTimer`, and the typed 48 stays. I could add a second boolean for the code alone, but then a tick would still reinstall both click listeners and rewrite the spinner's visibility and the field's enabled state for no reason. One bit per value is a single rule that covers all five.

`invalidateAll()` needs care. It runs from the constructor, before any code can have been set, and it is public. If it marked the code as well, the first pass would write an empty string into the field. That would probably land after the platform has restored text the passenger typed before a rotation, and so erase it. Today a full refresh leaves the field alone, and I keep it that way by leaving `DIRTY_CODE` out of the bits it raises. Since the bits are combined and not assigned, a code that is already waiting is not lost when `invalidateAll()` comes after it.

Clearing before applying matters as much as it does now. The pass copies the bits into a local and resets the field under the same lock, so a setter called from inside the pass raises a fresh bit and asks for another one. That can plausibly happen here, because writing the code may fire a text listener that starts a request and turns the loading flag on. I write the code last for that reason: whatever reacts to the new digits then finds the other values from this pass already on the screen.

In the pass I keep `etOtp.setText`, the call the field takes today, and hand it an empty string when `mCode` is null. `setCode` marks its bit even when the new value equals the stored one. If the code was 4821, the passenger has erased a digit, and 4821 is set again, the field should show all four once more, as it does now. Comparing against `mCode` in the setter would break that.

Two effects on callers follow. First, the digits are no longer in the field when `setCode` returns; they arrive with the next pass. Anyone who reads the field straight after setting the code would have to run the pending bindings first, and whether the fragment does that still has to be checked. Second, if some other code changes the spinner's visibility or the field's enabled state by hand, a tick no longer puts it back; only a new loading value or a full refresh does. Both are what the task asks for, since each value should own its views.

Creation stays as it is for the rest of the program. The mapper builds the binding with a component and a root view, and that constructor keeps its signature and its closing `invalidateAll()`. The initial `true` on the old field is not needed, because that call raises four bits before anyone can ask, and `hasPendingBindings()` becomes a comparison with zero. The opening comment, which names `setCode` as the exception, has to change too, as it would otherwise be false.

A test should pin down the code field first: after `setCode("4821")` and a pass it shows 4821, and after `setCode(null)` and a pass it is empty. Next, text typed by hand should survive both a `setTimer` pass and an `invalidateAll()` pass. A code set just before `invalidateAll()` should still land. Finally, `hasPendingBindings()` should be true right after `setCode` and false once the pass has run, provided nothing is set during it.

@@ -1,9 +1,9 @@
 /*
- * Binds the one-time-code screen, using the views and variables it inherits from OtpBinding. Most
- * setters store their value and schedule a rebind. The exception is setCode, which writes the code
- * field directly. executeBindings shows the phone number taken from the navigation args and the
- * countdown text, ties the progress indicator and the code field's enabled state to the loading
- * flag, and hooks the resend and change-number taps to the fragment.
+ * Binds the one-time-code screen, using the views and variables it inherits from OtpBinding. Each
+ * setter stores its value, marks it as changed and schedules a rebind, which refreshes only the
+ * views of the marked values. executeBindings shows the phone number taken from the navigation
+ * args, the countdown text and a newly set code, ties the progress indicator and the code field's
+ * enabled state to the loading flag, and hooks the resend and change-number taps to the fragment.
  */
 package com.valdetia.passenger.binding;
 
@@ -19,7 +19,14 @@
  * the phone the code went to, the code, the countdown, the loading state, and the resend and change-number taps.
  */
 public class BoxFragmentOtpBinding extends OtpBinding {
-    private boolean mDirty = true;
+    private static final int DIRTY_VIEW = 1;
+    private static final int DIRTY_ARGS = 1 << 1;
+    private static final int DIRTY_CODE = 1 << 2;
+    private static final int DIRTY_LOADING = 1 << 3;
+    private static final int DIRTY_TIMER = 1 << 4;
+
+    // One bit for each value set since the last pass.
+    private int mDirtyFlags;
 
     public BoxFragmentOtpBinding(DataBindingComponent bindingComponent, View root) {
         // Zero observed-field slots: every value arrives through a setter, which matches
@@ -31,8 +38,14 @@
 
     @Override
     public void invalidateAll() {
+        // The code is left out: the field also holds what the passenger typed, which a full
+        // refresh must not replace. A code that is already waiting keeps its bit.
+        markDirty(DIRTY_VIEW | DIRTY_ARGS | DIRTY_LOADING | DIRTY_TIMER);
+    }
+
+    private void markDirty(int flags) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= flags;
         }
         // Schedules executeBindings, so a series of setter calls produces a single pass.
         requestRebind();
@@ -41,7 +54,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -71,33 +84,33 @@
     @Override
     public void setView(OtpFragment view) {
         this.mView = view;
-        invalidateAll();
+        markDirty(DIRTY_VIEW);
     }
 
     @Override
     public void setArgs(OtpFragmentArgs args) {
         this.mArgs = args;
-        invalidateAll();
+        markDirty(DIRTY_ARGS);
     }
 
     @Override
     public void setCode(String code) {
         this.mCode = code;
-        // Writes the field immediately and queues no rebind. A null code leaves whatever text the
-        // field already holds, and executeBindings never reads mCode.
-        if (code != null) etOtp.setText(code);
+        // Marked even when the value is the same as before, since the passenger may have changed
+        // the field in the meantime.
+        markDirty(DIRTY_CODE);
     }
 
     @Override
     public void setIsLoading(boolean isLoading) {
         this.mIsLoading = isLoading;
-        invalidateAll();
+        markDirty(DIRTY_LOADING);
     }
 
     @Override
     public void setTimer(String timer) {
         this.mTimer = timer;
-        invalidateAll();
+        markDirty(DIRTY_TIMER);
     }
 
     @Override
@@ -107,22 +120,37 @@
 
     @Override
     protected void executeBindings() {
+        final int dirty;
         synchronized (this) {
-            // The flag is cleared first, so a setter called during this pass schedules another
+            // The flags are cleared first, so a setter called during this pass schedules another
             // one.
-            mDirty = false;
+            dirty = mDirtyFlags;
+            mDirtyFlags = 0;
         }
-        final OtpFragment view = mView;
-        // TextViewBindingAdapter.setText skips the write when the text is unchanged. With no args,
-        // the phone field is cleared.
-        TextViewBindingAdapter.setText(tvPhoneNumber, mArgs == null ? null : mArgs.getPhoneNumber());
-        TextViewBindingAdapter.setText(tvOtpTimer, mTimer);
-        progress.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
-        // While loading, the spinner shows and the code field is disabled, so no input can be
-        // typed during a request.
-        etOtp.setEnabled(!mIsLoading);
-        // With no fragment, both tap listeners are null.
-        tvResend.setOnClickListener(view == null ? null : v -> view.resendCode());
-        tvChangePhoneNumber.setOnClickListener(view == null ? null : v -> view.clickOnChangePhoneNumber());
+        if ((dirty & DIRTY_ARGS) != 0) {
+            // TextViewBindingAdapter.setText skips the write when the text is unchanged. With no
+            // args, the phone field is cleared.
+            TextViewBindingAdapter.setText(tvPhoneNumber, mArgs == null ? null : mArgs.getPhoneNumber());
+        }
+        if ((dirty & DIRTY_TIMER) != 0) {
+            TextViewBindingAdapter.setText(tvOtpTimer, mTimer);
+        }
+        if ((dirty & DIRTY_LOADING) != 0) {
+            progress.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+            // While loading, the spinner shows and the code field is disabled, so no input can be
+            // typed during a request.
+            etOtp.setEnabled(!mIsLoading);
+        }
+        if ((dirty & DIRTY_VIEW) != 0) {
+            final OtpFragment view = mView;
+            // With no fragment, both tap listeners are null.
+            tvResend.setOnClickListener(view == null ? null : v -> view.resendCode());
+            tvChangePhoneNumber.setOnClickListener(view == null ? null : v -> view.clickOnChangePhoneNumber());
+        }
+        if ((dirty & DIRTY_CODE) != 0) {
+            // Written only after setCode, so other passes keep the typed digits. It comes last, so
+            // a listener on the field finds the rest of the screen up to date.
+            etOtp.setText(mCode == null ? "" : mCode);
+        }
     }
 }
